The shader test says it compiles under OpenGL ES 2.0 limits, but nothing checks that those limits took effect. If `glslangValidator -c` fails, or prints its limits in a slightly different form, the test runs with lax or garbage limits and still passes. It should fail instead.

`strictConfig` takes whatever `run("glslangValidator", "-c")` returns and applies one `replaceAll`. That call sets `nonInductiveForLoops`, `whileLoops`, `doWhileLoops` and every `general…Indexing` entry to 0, then writes the result as es2.conf. Two silent gaps follow. First, `run` does not throw on a non-zero exit; it returns the output prefixed with "exit N". `strictConfig` never checks that prefix, so the error text itself becomes the config. Second, the regex only matches a line that is exactly the key, one space and `1`. If a line carries a trailing space, the match fails and the limit stays at 1. The same happens if a later glslang changes spacing or a default value. The shaders are then checked against desktop-style limits, and a non-constant loop or dynamic array index passes unnoticed.

I keep the replacement as it is and check its result before the file is written. Checking only for the "exit " prefix would catch the failed run but not the unmatched regex. Comparing against a hard-coded list of every indexing key would tie the test to one glslang version.

So there are three checks. The raw output must not start with "exit ". Each of the three loop keys must appear as a line ending in `0`. At least one `general…Indexing` line must be at 0, and none may still start with a non-zero digit. That last check is written with `\s+[1-9]`, so it also catches the trailing-space and double-space forms that slip past the replacement. I need `java.util.regex.Pattern` for the multi-line `find` calls, so it gets an import. The static `assertFalse` and `assertTrue` imports already cover the message overloads.

Examples: a default line `whileLoops 1` becomes `whileLoops 0` and all checks pass, as today. A line `whileLoops 1 ` with a trailing space stays unchanged under the present code, and the test goes on under lax limits. With the new checks, `strictConfig` fails with "whileLoops is not set to 0". If `-c` exits with status 1, es2.conf today holds "exit 1" plus the error text. With the new checks the test stops at the first assertion and shows that output.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -137,8 +138,17 @@
 		// -c prints glslangValidator's default limits. In multi-line mode the regex switches to 0
 		// the lines for non-inductive for loops, while and do-while loops, and every
 		// general…Indexing entry.
-		String conf = run("glslangValidator", "-c").replaceAll(
+		String defaults = run("glslangValidator", "-c");
+		// A failed run would otherwise leave the validator's error text as the config.
+		assertFalse(defaults, defaults.startsWith("exit "));
+		String conf = defaults.replaceAll(
 				"(?m)^(nonInductiveForLoops|whileLoops|doWhileLoops|general\\w+Indexing) 1$", "$1 0");
+		// A line the regex did not match (other spacing, other values) would leave a limit lax
+		// without any shader failing, so the config itself is checked before it is used.
+		for (String limit : new String[] { "nonInductiveForLoops", "whileLoops", "doWhileLoops" })
+			assertTrue(limit + " is not set to 0", Pattern.compile("(?m)^" + limit + " 0$").matcher(conf).find());
+		assertTrue("no general…Indexing entry is set to 0", Pattern.compile("(?m)^general\\w+Indexing 0$").matcher(conf).find());
+		assertFalse("a general…Indexing entry is still allowed", Pattern.compile("(?m)^general\\w+Indexing\\s+[1-9]").matcher(conf).find());
 		File f = new File(dir, "es2.conf");
 		Files.write(f.toPath(), conf.getBytes(StandardCharsets.UTF_8));
 		return f;
